The sub-brand screen fetches its list again on every resume, but any answer that comes back is acted on, even an outdated one. A slow earlier answer can overwrite the rows of a later load, and it closes the loading dialog while that later load is still running. An answer that arrives after the user has left the screen can still raise messages or open the login screen. Only the answer to the most recent load, on a screen the user has not left, should have any visible effect. Outdated failures should stay silent too.

The screen starts a fetch in onResume and nothing ties an answer to the resume that asked for it. getSubBrands shows the dialog and hands the service a fresh callback each time, and that callback carries no sign of which request it belongs to. When two requests are outstanding, their callbacks are indistinguishable, and whichever finishes last has the final word.

The one check in place is too narrow. In success, the test on isFinishing guards only the dismissal of the dialog; the code then reads the status and goes into the 200 branch whether or not the activity is finishing. failure has the same shape: the dialog is guarded, but ZillaApi.dealNetError is called regardless. So an answer for a screen that the user has already closed is still processed as if somebody were waiting for it.

Take two loads for one store. The first is slow, the activity is paused and resumed, and a second load starts. The second answer arrives with three sub-brands and the first arrives afterwards with two. Today both have status 200, both go through the same branch, and dataList ends up holding the older two. If the first answer arrives before the second instead, it dismisses the dialog that the second load has just shown, so the screen looks settled while a request is still in progress.

What is missing is an identity for each load. I give every call to getSubBrands a number by raising currentLoadId and keeping the result in a final local that the callback captures. The callback then asks isCurrentLoad whether its number still matches. In the example the second call leaves currentLoadId at 2, so the late answer carrying 1 returns before the status is read, and the three rows stay. In the other arrival order, that same early return leaves the second load's dialog alone.

Overlap is only half of the problem, because an answer can also come back when the user has moved on and no newer load exists. For that I raise the number in onStop as well. Suppose load 1 is outstanding, the user leaves, and the answer comes with status 403. Today the status is examined and acted upon in the background. With the new lines onStop has moved currentLoadId to 2, so the callback returns at once. On coming back, onResume starts load 3, and if the session really is invalid, that answer presumably says so again, this time in front of the user.

I consider onPause for this and decide against it. A paused activity can still be visible, for instance beside another app in split screen, and dropping its answer there would leave the user looking at a list that never fills until focus returns. onStop runs only once the screen is no longer visible, and a resume always follows before the user sees it in use again. The price is a short stretch between pause and stop in which an answer is still accepted, which I find acceptable since the screen may be in view then.

Another option is to skip the reload in onResume while a request is running. That would prevent the overlap, but it would settle for an answer requested before the user went away, and the comment in onResume says plainly that returning from a detail screen is meant to fetch the list again. Numbering keeps that intent intact: every resume still sends its request, and the newest one wins.

The dialog needs some care once outdated callbacks stop touching it. If the screen is stopped during a load, the answer to that load no longer dismisses anything, so onStop has to do it. With onResume, onStop and both callbacks now closing the dialog, I put the null check and the dismissal into one small private method, hideSubBrandLoading. onResume still calls it before loading, because a pause and resume without a stop can leave the earlier dialog showing.

isCurrentLoad also keeps the isFinishing test. Between the moment the activity begins to finish and the moment onStop runs, the number still matches, so the number alone would let an answer through. Folding both conditions into one method means that the existing protection of the dialog is preserved and now covers everything after it. It also gives success and failure exactly the same rule, so they cannot drift apart.

There is one trade-off in the strict rule. If load 1 succeeds late while load 2 is pending, its rows are ignored, and if load 2 then fails, the list keeps whatever it showed before either of them. Accepting the older rows provisionally would cover that case, but it would also mean tracking which answer was last applied and deciding whether its messages count. The failure of load 2 is still reported through dealNetError, and the next resume tries again, so I prefer the simpler rule.

For a single load on a screen that stays open, nothing changes: the number is 1 on both sides, the dialog closes and the status is handled as before. The Gson log line stays ahead of the check and the stack trace in failure stays outside it, so outdated answers remain traceable in the log. The counter is a plain int because Retrofit's callbacks probably arrive on the main thread here, where the lifecycle methods run too; a custom callback executor in ZillaApi would be the thing to check. The screens that open SubBrandPriceActivity do so with an ordinary Intent and need no adjustment.

A test should hold the callbacks of a fake service and release them by hand. Releasing the second before the first must leave the second's rows in place, and releasing the first alone must leave the dialog showing. Releasing one after onStop, once as a success with status 403 and once as a failure, must produce no visible effect at all. A last case should stop and resume the activity and confirm that the fresh answer is accepted. The class comment and the one on dataList describe the old behaviour of the callback, so both need to mention the new condition.

@@ -3,8 +3,10 @@
  * the list again from ProductService each time the screen resumes. initViews reads the intent
  * extras, picks the title and sets up the adapter, whose click handler opens either the
  * price-search detail screen or the stock, price and row entry screen for the tapped sub-brand.
- * getSubBrands shows the loading dialog and calls the service asynchronously; the callback
- * dismisses the dialog and branches on the response status.
+ * getSubBrands shows the loading dialog and calls the service asynchronously. Each call gets its
+ * own number, and the callback acts only while that number is the current one: it then dismisses
+ * the dialog and branches on the response status. Starting another load or leaving the screen
+ * makes the earlier numbers out of date.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -57,7 +59,8 @@
     private SubBrandPriceAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the first response arrives; each successful
-     * load replaces this reference with the server content, which may be null.
+     * load that is still current replaces this reference with the server content, which may be
+     * null.
      */
     private List<PriceSubBrandStatusModel> dataList = new ArrayList<>();
 
@@ -68,6 +71,11 @@
      */
     private boolean isPriceSearch = false;
     private Context context;
+    /**
+     * Number of the load whose answer may still change the screen. getSubBrands raises it for
+     * every request and onStop raises it once more, so an answer with an older number is ignored.
+     */
+    private int currentLoadId = 0;
 
     @Override
     protected void initViews() {
@@ -118,24 +126,51 @@
         super.onResume();
         // Closes any dialog still showing before getSubBrands shows it again. Reloading on every
         // resume means that returning from a detail screen fetches the list again.
+        hideSubBrandLoading();
+        getSubBrands();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible and the next resume loads the list again, so the answer
+        // to a running load is not wanted any more. Its callback will not close the dialog, which
+        // is why that happens here.
+        currentLoadId++;
+        hideSubBrandLoading();
+    }
+
+    /**
+     * Tells whether the answer to the given load may still change the screen: no newer load has
+     * started, the screen has not been stopped since, and the activity is not finishing.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId && !isFinishing();
+    }
+
+    private void hideSubBrandLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        getSubBrands();
-    }
-
+    }
+
+    /**
+     * Starts a new load of the list, which makes every earlier load out of date.
+     */
     private void getSubBrands() {
+        final int loadId = ++currentLoadId;
         loadingDialog.show();
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         service.getSubBrands(storeId, new Callback<CommonModel<List<PriceSubBrandStatusModel>>>() {
             @Override
             public void success(CommonModel<List<PriceSubBrandStatusModel>> listCommonModel, Response response) {
                 Log.e(TAG, "success: listCommonModel=" + new Gson().toJson(listCommonModel));
-                // The response can arrive after the activity has started finishing, so the dialog
-                // is only dismissed while the activity is still live.
-                if (loadingDialog != null && !isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                // An outdated answer must not replace newer rows, show a toast, open the login
+                // screen or close the dialog that belongs to a newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                hideSubBrandLoading();
 
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
@@ -160,12 +195,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (loadingDialog != null && !isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-                // Reporting the network error is handed to ZillaApi.dealNetError. The list keeps
-                // the rows it showed before the failed call.
-                ZillaApi.dealNetError(error);
+                // The failure of an outdated load is only printed, not reported to the user.
+                if (isCurrentLoad(loadId)) {
+                    hideSubBrandLoading();
+                    // Reporting the network error is handed to ZillaApi.dealNetError. The list
+                    // keeps the rows it showed before the failed call.
+                    ZillaApi.dealNetError(error);
+                }
                 error.printStackTrace();
             }
         });
